The rating view for the result screen nests one RelativeLayout (the star bar) inside another (the padded, right-aligned frame). RelativeLayout measures its children twice, so this nesting multiplies measure work every time the screen lays out, only to place three fixed-size images. Please flatten the view so the stars sit directly in the returned layout. They must keep exactly their current pixel positions, fill pattern, overlap, padding and vertical centring. The returned view stays a RelativeLayout, but it will hold the three stars directly rather than a single inner bar.

Today createRatingBar builds a RelativeLayout called starRatingBar and adds three square stars of starSize to it. The left star uses ALIGN_PARENT_LEFT, the middle one CENTER_IN_PARENT and the right one ALIGN_PARENT_RIGHT, and the outer two also use CENTER_VERTICAL. That bar gets a fixed width of (int)(starSize * 3d * 0.95d) and MATCH_PARENT height. It goes into a second RelativeLayout, the frame, with ALIGN_PARENT_RIGHT, and the frame gets a right padding of a fifth of a star. So every measure of the frame drives a RelativeLayout through a RelativeLayout.

RelativeLayout resolves horizontal and vertical rules in separate passes and measures each child in both. When the child is itself a RelativeLayout, the inner measurement runs once per outer pass. Measure and layout run every time the hierarchy is invalidated, which makes this the hot path of the view. The inner layout adds nothing a margin cannot express. Its only job is to define a span of fixed width whose right edge sits at the frame's padded right edge.

My plan is to put the stars straight into the frame. Each one gets ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and a rightMargin equal to its distance from the right edge of that old span. I compute barWidth with exactly the same expression as before, so the rounding is identical. Then I take freeWidth = barWidth - starSize. The left star's right edge sat freeWidth before the span's right edge. The right star sat flush against it, margin 0. The middle star is the subtle one. CENTER_IN_PARENT places a child's left edge at (width - childWidth) / 2 with integer division, so its right margin is freeWidth - freeWidth / 2 and not freeWidth / 2. The two differ by one pixel whenever freeWidth is odd.

Take starSize 100. The span is 285 wide and freeWidth is 185. Today the stars occupy 0–100, 92–192 and 185–285 inside the bar, which are 185, 93 and 0 pixels from its right edge. The new margins are 185, 185 - 92 = 93, and 0, and the padding is still 20 in both versions. Now take a size like the result screen produces, 0.075 times the header height. For starSize 45 the span is (int)128.25 = 128 and freeWidth is 83. Today the middle star's left edge is at 41, so its right edge is 86 and it sits 42 from the right. The new margin is 83 - 41 = 42. Writing freeWidth / 2 would have given 41 and shifted the star by a pixel.

I could instead keep the bar and swap the inner RelativeLayout for a LinearLayout with negative margins, or for a FrameLayout with gravity. Either still keeps two levels of layout, and the caller receives a RelativeLayout, so the outer type cannot change anyway. Dropping the inner level entirely is the only choice that removes the repeated measurement. A small helper that builds the right-anchored, vertically centred LayoutParams keeps the three placements from repeating four lines each. The existing starFor and createStarView stay untouched, so the fill-from-the-right rule does not change.

Vertical placement should hold. The frame has zero top and bottom padding, and the bar filled the frame's height. Stars centred in the bar were therefore centred in the frame, which is what CENTER_VERTICAL on the frame now gives directly. Draw order also stays left, middle, right, so the overlap looks the same. If the frame is narrower than the span plus padding, the old fixed-width bar ran off the left edge. Right-anchored stars with the same margins do the same. freeWidth never goes negative for a positive starSize, because the floor of 2.85 times any size of at least 1 is at least that size. A size of 0 gives all-zero margins, just as the old bar placed every zero-size star at the origin.

Some comments also need new wording. The file header describes an inner bar wrapped in a frame. The comment on the 95 percent width talks about the bar's MATCH_PARENT height, which no longer exists. The padding comment refers to the right-aligned bar. Each gets reworded to describe the stars in the frame, with the same numbers. One thing a caller can notice is that the returned layout now has three ImageView children instead of one inner RelativeLayout. The result screen only takes the returned layout as a whole and probably just adds it to its header. Still, it has to be checked that nothing there reaches into the child structure.

A test should build the view with a few sizes and check that there are three children in left, middle, right order with the expected rightMargin values: 185, 93, 0 for size 100 and 83, 42, 0 for size 45. It should also lay the view out at a fixed frame size and check that each star's left and top match those of the nested version. Those must come out the same for every rating from below 0 to above 3, and the drawables must still fill from the right.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-star rating view: createRatingBar places three square ImageViews at the left,
- * centre and right of a RelativeLayout, choosing a filled or blank star for each. It then wraps
- * that bar in a right-aligned, padded frame. Stars fill from the right, so a rating of 1 fills
- * only the rightmost star.
+ * Builds a three-star rating view: createRatingBar places three square ImageViews directly in a
+ * padded RelativeLayout, choosing a filled or blank star for each. Every star is right-aligned,
+ * with a margin that puts it at the left, centre or right of a span 95 percent of three stars
+ * wide. Stars fill from the right, so a rating of 1 fills only the rightmost star.
  */
 package com.lorvilor.kom.util;
 
@@ -54,32 +54,34 @@
 	}
 
 	
-	public static RelativeLayout createRatingBar(Context context, int starSize, int rating) {
-		RelativeLayout starRatingBar = new RelativeLayout(context);
-
+	private static void addStar(RelativeLayout frame, ImageView star, int starSize, int rightMargin) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(starSize, starSize);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		starRatingBar.addView(starFor(context, 0, rating), lp);
-
-		lp = new RelativeLayout.LayoutParams(starSize, starSize);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		starRatingBar.addView(starFor(context, 1, rating), lp);
-
-		lp = new RelativeLayout.LayoutParams(starSize, starSize);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		starRatingBar.addView(starFor(context, 2, rating), lp);
+		lp.rightMargin = rightMargin;
+		frame.addView(star, lp);
+	}
+
+	public static RelativeLayout createRatingBar(Context context, int starSize, int rating) {
+		// The stars go straight into the returned frame rather than into a nested bar layout, so
+		// measuring does not run through two RelativeLayouts that each measure their children twice.
+		RelativeLayout frame = new RelativeLayout(context);
+		// The stars span 95 percent of three star widths, e.g. starSize 100 gives 285, so the outer
+		// stars slightly overlap the middle one. Each star is anchored to the frame's right edge
+		// with the margin that puts it where it sits in that span.
+		int barWidth = (int)(starSize * 3d * 0.95d);
+		int freeWidth = barWidth - starSize;
+
+		addStar(frame, starFor(context, 0, rating), starSize, freeWidth);
+
+		// Centring leaves freeWidth / 2 (rounded down) on the left of the span, and the rest on
+		// the right, e.g. 93 for starSize 100.
+		addStar(frame, starFor(context, 1, rating), starSize, freeWidth - freeWidth / 2);
+
+		addStar(frame, starFor(context, 2, rating), starSize, 0);
 		
-		RelativeLayout frame = new RelativeLayout(context);
-		// The bar is 95 percent of three star widths, e.g. starSize 100 gives 285, so the outer
-		// stars slightly overlap the middle one. MATCH_PARENT height gives CENTER_VERTICAL the
-		// full frame height to centre in.
-		lp = new RelativeLayout.LayoutParams((int)(starSize * 3d * 0.95d), RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		frame.addView(starRatingBar, lp);
 		// Right padding of a fifth of a star, e.g. 20 for starSize 100, holds the right-aligned
-		// bar off the frame's edge.
+		// stars off the frame's edge.
 		frame.setPadding(0, 0, (int) (starSize * 0.2d), 0);
 		
 		return frame;
